The split tool takes no arguments. It always reads the stats database under the working directory's stats folder and always writes every league beside it. Splitting out a single league therefore means rebuilding all of them. Writing the per-league databases somewhere else, for example to keep the source folder untouched, is not possible at all.

I want optional command-line control over three things: the source folder, the target folder, and which leagues (by nick) to split. A nick that matches no league should stop the run before anything is written. With no arguments, the tool must behave exactly as it does now.

Today main ignores its args completely. It builds one JDBC prefix from user.dir plus "stats" and uses that prefix for both the source database and every target database, named stats-<NICK>. It then loops over every row of "SELECT * FROM League". Each league costs a full schema script run plus nine table copies. Several of those copies read whole tables, such as PlayerSeason and the Competition tables, and rely on ignored insert errors. So a run over all leagues is expensive, and the only way to refresh one league is to redo them all. The fixed location also means the output always lands next to the source, with no way to send it elsewhere.

The wanted behaviour is an optional argument list. "--source DIR" names the folder holding the source stats database. "--target DIR" names the folder the stats-<NICK> databases are written into. Any other argument is a league nick. When at least one nick is given, only those leagues are split. When none is given, every league is split as now.

The existing test calls main(new String[0]), so the no-argument path has to stay identical. With no arguments, sourceDir stays new File(user.dir, "stats") and targetDir falls back to sourceDir. The target prefix is then "jdbc:h2:" + that File + File.separator, which is the same string the current folder variable holds. The source url is that prefix plus "stats", exactly as before. The nick set is empty, so the filter in the loop never skips a row.

I chose plain option parsing in a loop over args rather than pulling in a parser library, because the file uses nothing beyond java.sql and java.io and the options are few. A value-taking option with nothing after it throws IllegalArgumentException naming the option. Any other argument starting with "--" is rejected as unknown instead of being taken as a nick. A misspelled option should not silently turn into a nick that matches nothing. When an option repeats, the last value wins, which is the least surprising rule.

Nicks are compared case-insensitively. The target file name is built from the nick as stored, so typing "abc" for a league stored as "ABC" still writes stats-ABC. I upper-case both sides with Locale.ROOT so the comparison does not depend on the JVM's default locale. That brings in java.util.Locale alongside LinkedHashSet and Set. A league whose NICK is null cannot be selected by name. It is still split when no nicks are given, since that path is unchanged and writes stats-null as it does now.

Validation happens before the main loop. If it only happened afterwards, a typo in the third nick would leave the first two databases written and then fail. With nicks requested, a pass over "SELECT NICK FROM League" removes every found nick from a copy of the requested set. Anything left is reported in one IllegalArgumentException, for example "No league with nick [XYZ]", after closing oldConn. This pass reuses stmt and closes its result set before stmt runs the League query. Re-executing a Statement would close the earlier result set anyway. The requested set is a LinkedHashSet, so the message lists the nicks in the order they were typed.

Inside the loop, a row is skipped with continue when nicks were requested and this row's nick is null or not among them. The skip comes before any connection is opened, so no empty database or schema run is left behind for skipped leagues. copyTable opens its own statements on oldConn, so the outer result set keeps advancing unaffected.

Take a source holding leagues with nicks ABC and XYZ. With no arguments, the tool opens and fills jdbc:h2:<cwd>/stats/stats-ABC and .../stats-XYZ, as now. With arguments "--target /tmp/out abc", the validation pass finds ABC and leaves nothing missing. The loop skips XYZ and writes only jdbc:h2:/tmp/out/stats-ABC, still reading from <cwd>/stats/stats. With argument "QQQ", the validation pass leaves QQQ in the missing set. main throws "No league with nick [QQQ]" and no target database is opened.

One limitation remains. H2 creates a database when the url points at nothing, so a wrong --source yields an empty source database. The first League query then fails on the missing table rather than with a friendlier message. Checking the file on disk would mean guessing at H2's file suffixes, so I leave that to the SQL error. H2 probably creates a missing target folder itself when it opens the new database, but that still has to be checked for the H2 version in use.

The header comment says main handles "each League row". The comment above the connection describes a fixed location. Both become false or incomplete, so I rewrite them to describe the options and the nick selection. The comment about one pass per league also gets a note that unselected leagues are skipped. The warning that two leagues with the same nick share a database stays true and stays as is. Case-insensitive selection does not change it, because file names still use the stored nick.

A test should pin down three cases. First, main with an empty array still produces a stats-<NICK> database for every league in the working directory's stats folder. Second, passing one existing nick, in a different case, produces only that league's database. Third, an unknown nick throws IllegalArgumentException before any stats-<NICK> database is created. A further case with "--target" pointing at a temporary folder should find the output there and nothing new next to the source. "--source" with no folder after it should throw naming the option.

Nothing about copyTable changes. The tables copied, their order, the Season column renaming and the strict versus ignore-errors split stay exactly as they are for every league that is selected.

@@ -1,5 +1,8 @@
 /*
- * Splits one H2 stats database into one database per league. For each League row, main opens a new
+ * Splits one H2 stats database into one database per league. Optional arguments are --source DIR
+ * (folder of the source stats database), --target DIR (folder for the per-league databases, the
+ * source folder by default) and any number of league NICKs; with NICKs given, only those leagues are
+ * split, otherwise all of them. For each selected League row, main opens a new
  * database, runs the basketball.sql schema script on it, and then calls copyTable for each table.
  * Order matters: League, Season, Venue, Team and the league's players are copied strictly.
  * PlayerSeason and the competition tables are then copied whole with insert errors ignored, so
@@ -17,23 +20,67 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Build3DBs {
    public static void main(String[] args) throws Exception {
       Class.forName("org.h2.Driver");
   
-      // The source is the H2 database stats in the working directory's stats folder. Each league is
-      // written to its own database file beside it, named stats-<NICK>, where the program reads it.
-      String folder="jdbc:h2:" + new File(System.getProperty("user.dir"), "stats") + File.separator;
-      String url=folder + "stats";
+      // By default the source is the H2 database stats in the working directory's stats folder and
+      // each league is written to its own database file beside it, named stats-<NICK>, where the
+      // program reads it. --source and --target pick other folders; every other argument is a league
+      // NICK, matched without regard to case, and restricts the split to those leagues.
+      File sourceDir = new File(System.getProperty("user.dir"), "stats");
+      File targetDir = null;
+      Set<String> wanted = new LinkedHashSet<String>();
+      for ( int i=0; i<args.length; i++ ) {
+         String arg = args[i];
+         if ( "--source".equals(arg) || "--target".equals(arg) ) {
+            if ( i+1 >= args.length )
+               throw new IllegalArgumentException("Missing folder after " + arg);
+            File dir = new File(args[++i]);
+            if ( "--source".equals(arg) )
+               sourceDir = dir;
+            else
+               targetDir = dir;
+         }
+         else if ( arg.startsWith("--") )
+            throw new IllegalArgumentException("Unknown option " + arg);
+         else
+            wanted.add(arg.toUpperCase(Locale.ROOT));
+      }
+      if ( targetDir == null )
+         targetDir = sourceDir;
+      String folder="jdbc:h2:" + targetDir + File.separator;
+      String url="jdbc:h2:" + sourceDir + File.separator + "stats";
       Connection oldConn = DriverManager.getConnection(url, "sa", "");
       
       Statement stmt = oldConn.createStatement();
-      // One pass per league; oldConn stays open throughout and is closed after the last league.
+      // Every requested NICK must name a league, so a typo stops the run before anything is written.
+      if ( !wanted.isEmpty() ) {
+         Set<String> missing = new LinkedHashSet<String>(wanted);
+         ResultSet nicks = stmt.executeQuery("SELECT NICK FROM League");
+         while ( nicks.next() ) {
+            String nick = nicks.getString("NICK");
+            if ( nick != null )
+               missing.remove(nick.toUpperCase(Locale.ROOT));
+         }
+         nicks.close();
+         if ( !missing.isEmpty() ) {
+            oldConn.close();
+            throw new IllegalArgumentException("No league with nick " + missing);
+         }
+      }
+      // One pass per league, skipping leagues not requested; oldConn stays open throughout and is
+      // closed after the last league.
       ResultSet rs = stmt.executeQuery("SELECT * FROM League");
       while ( rs.next() ) {
          int leagueId = rs.getInt("ID");
          String nick = rs.getString("NICK");
+         if ( !wanted.isEmpty() && (nick == null || !wanted.contains(nick.toUpperCase(Locale.ROOT))) )
+            continue;
 
          // The target name comes from the league's NICK, so two leagues with the same nick write
          // into the same database.
